The tender list tests check paging and the filter drawer only separately. Paging is exercised on an unfiltered list, and there only the page number of the follow-up request is checked. If the list forgot the chosen status or flow start when asking for more rows, carriers would see tenders they had filtered out, and no paging check would notice. We want coverage showing that further rows loaded under an applied filter are requested with that same filter, and that an unfiltered list keeps asking for its default statuses. Seeded tenders must be restored afterwards.

The paging test scrolls the open list to its end, reports an idle scroll and waits for ZB1001 to arrive. It then reads the latest list request and compares only its `page` parameter with "2". Nothing at that point looks at which statuses the request carried, so a follow-up request that lost them would pass as long as ZB1001 still came back.

The award push test does apply a filter, the 投标中 status with the first flow start, but it uses it only to narrow the list to ZB0001 before the push. A list that short gives no reason to ask for more rows. The combination that matters to a carrier, a filter followed by scrolling, is therefore not covered by either place.

The risk is a plausible one. A list screen typically builds its first request from the drawer and a later one from a page counter, and it is easy for the second path to miss a parameter. The visible rows alone do not expose that reliably: ZB1001 is the oldest of the copied tenders, so it can land on the second page whether or not the filter is sent. That is why I want to assert on the recorded request as well as on the row.

For the new case I need enough tenders that match one filter. I copy the first seeded tender, ZB0001, because the award test already relies on it surviving 投标中 and the first flow start while ZB0002 disappears. Ten copies plus the original make eleven matching tenders. The page size is probably ten, judging by how the existing paging test fills its list, so exactly one row, ZB1001, should be left for the second page. Copying the fourth tender as that test does would be less certain, since I would first have to check that it matches the filter.

The copies need dates that sort properly past nine. Concatenating a leading zero with the counter, which is fine for a single digit, would turn 10 into "2024-04-010 10:00:00". Formatting with two digits gives "2024-04-10 10:00:00" for the tenth copy and "2024-04-01 10:00:00" for the first. The numbers come out the same way: ZB1001 for the first copy and ZB1010 for the tenth, so neither text can be mistaken for the other when a row is looked up.

Timing needs care. Right after the filter is applied, the old unfiltered rows may still be on screen, with ZB0001 among them, so waiting for ZB0001 proves nothing. Reporting an idle scroll at that moment could even ask for the second page of the wrong list. I wait for ZB1002 at the end of the list instead. Without the filter, the other open tenders should push ZB1002 beyond the first page, so its appearance tells me that the filtered rows are in. The wait scrolls again on each poll because the item count changes when the new rows replace the old ones.

Once ZB1001 is shown, three values of the latest request are pinned: `page` is "2", `statuses` is `["10","60"]` and `flowStart` is `["日照"]`. Suppose the second request fell back to the default statuses. In the present paging check, `page` still reads "2" and the test passes. In the new case, `statuses` reads `["10","20","60"]` and the comparison fails, which is exactly the mistake I want caught.

The unfiltered paging test gets the matching check: its second request must carry `["10","20","60"]`. If that request arrived with `page` as "2" but no statuses at all, today's assertion would accept it, whereas the added one would reject it. Both halves are worth having, because a screen that sent the filter only when one had been chosen would satisfy the filtered case and still get the plain one wrong.

The steps that open the drawer, choose 投标中, pick the first flow start and press the apply button sit inline in the award test, and the new case needs the very same ones. I move them into a shared helper that both tests call. The helper stops after applying, and each test keeps its own wait, because the two have different ways of knowing that the filtered list has arrived. The award test still waits for ZB0001 to be shown and ZB0002 to be gone before it sends its push. I considered adding the filter to the existing paging test instead, but that test is about countdowns surviving a page load, and mixing the two would make a failure harder to read.

The new test edits the shared store, so it removes its ten copies from the end of the array in a `finally` block, even when an assertion fails. The clean-up takes the same form as in the paging test above it, and the seeded tenders are left as they were. No application code is touched; if the new case fails, it points at the request for further rows and not at the fixture.

@@ -127,6 +127,19 @@
         List<BackendServer.Request> asked = backend.requests(LIST);
         // Precondition: at least one list request has been recorded, otherwise get(-1) throws.
         return asked.get(asked.size() - 1);
+    }
+
+    /** Applies the 投标中 status and the first flow start, 日照, through the filter drawer. */
+    private static void filterByBiddingAndFirstFlow(BidListActivity list) {
+        list.binding.titleBar.rightText.performClick();
+        MainScreens.settle(list.binding.drawerLayout);
+        View drawer = list.binding.filterLayout.getRoot();
+        assertTrue(await(() -> shows(drawer, "投标中")));
+        find(drawer, "投标中").performClick();
+        list.binding.filterLayout.labelOne.performClick();
+        assertTrue(await(() -> all(dialog(), NumberPicker.class).size() == 1));
+        pick(0);
+        list.binding.filterLayout.firstButton.performClick();
     }
 
     private static void push(String json) {
@@ -221,6 +234,7 @@
             }));
             // The row that came in by paging must have been fetched with page 2.
             assertEquals("2", lastList().param("page"));
+            assertEquals("[\"10\",\"20\",\"60\"]", lastList().param("statuses"));
             newest.scrollToPosition(0);
             assertTrue(await(() -> shows(newest, "ZB0001")));
             // After scrolling back, the countdown must not have been reset upward by the page
@@ -229,6 +243,44 @@
         } finally {
             for (int i = 0; i < 7; i++) {
                 // Removes the seven rows appended above, which sit at the end of the array.
+                tenders.remove(tenders.size() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void theNextPageKeepsTheDrawersFilter() {
+        JsonArray tenders = backend.store().getAsJsonArray("bidTenders");
+        // Ten copies of ZB0001 match the same filter as it does, so the filtered list needs a
+        // second page too. ZB1001 is the oldest copy.
+        for (int i = 1; i <= 10; i++) {
+            JsonObject more = tenders.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("id", String.format("BT1%02d", i));
+            more.addProperty("tenderNo", String.format("ZB1%03d", i));
+            more.addProperty("publishTime", String.format("2024-04-%02d 10:00:00", i));
+            tenders.add(more);
+        }
+        try {
+            BidListActivity list = openList();
+            RecyclerView newest = all(page(list, BidNewestFragment.class), RecyclerView.class).get(0);
+            assertTrue(await(() -> shows(newest, "ZB0001")));
+            filterByBiddingAndFirstFlow(list);
+            // Unfiltered, the other open tenders keep ZB1002 off the first page, so seeing it
+            // means that the filtered list has arrived.
+            assertTrue(await(() -> {
+                newest.scrollToPosition(newest.getAdapter().getItemCount() - 1);
+                return shows(newest, "ZB1002");
+            }));
+            newest.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertTrue(await(() -> {
+                newest.scrollToPosition(newest.getAdapter().getItemCount() - 1);
+                return shows(newest, "ZB1001");
+            }));
+            assertEquals("2", lastList().param("page"));
+            assertEquals("[\"10\",\"60\"]", lastList().param("statuses"));
+            assertEquals("[\"日照\"]", lastList().param("flowStart"));
+        } finally {
+            for (int i = 0; i < 10; i++) {
                 tenders.remove(tenders.size() - 1);
             }
         }
@@ -293,17 +345,8 @@
         BidListActivity list = openList();
         View newest = page(list, BidNewestFragment.class);
         assertTrue(await(() -> shows(newest, "ZB0001")));
-        // Opens the filter drawer, picks the 投标中 status and the first flow-start option, then
-        // applies them. This narrows the open list to ZB0001 alone before the push arrives.
-        list.binding.titleBar.rightText.performClick();
-        MainScreens.settle(list.binding.drawerLayout);
-        View drawer = list.binding.filterLayout.getRoot();
-        assertTrue(await(() -> shows(drawer, "投标中")));
-        find(drawer, "投标中").performClick();
-        list.binding.filterLayout.labelOne.performClick();
-        assertTrue(await(() -> all(dialog(), NumberPicker.class).size() == 1));
-        pick(0);
-        list.binding.filterLayout.firstButton.performClick();
+        // This narrows the open list to ZB0001 alone before the push arrives.
+        filterByBiddingAndFirstFlow(list);
         assertTrue(await(() -> shows(newest, "ZB0001") && !shows(newest, "ZB0002")));
 
         JsonObject awarded = backend.store().getAsJsonArray("bidTenders").get(0).getAsJsonObject();
